The order table only ever shows the first 30 orders. The request always asks for page 1 with a page size of 30, and nothing moves on to the next page. A user with more orders than that never sees the older ones, and nothing tells them the list is cut short.

The table should show all of the user's orders. It should keep fetching pages while the server returns full pages, and stop at the first short or empty page. There should also be a sane upper limit, so a misbehaving server cannot make the screen request pages forever. Every start of the screen should begin again from the first page.

Today `refreshData` builds one request: the token, `String.valueOf(mPageNo)`, the literal `"30"` and `"json"`. `mPageNo` is initialised to 1 and nothing ever assigns to it, so the page number is always 1. Its own comment only says it is the page number sent with the request. The result is that the table holds at most one page, and the page size 30 is hard-coded as a string in the call.

The server clearly supports paging, since the endpoint takes a page number and a page size. The gap is entirely on the client side. When a page comes back full, the client has no way of telling whether more orders follow, and it never asks.

The list handling already suits appending. `onStart` creates `myOrderTableList` or clears it before calling `refreshData`. `onComplete` turns each `MyOrder` of the response into a `MyOrderTable` row, appends it, and hands the whole list to `table.setData`. Following pages can therefore append their rows after the earlier ones, and each `setData` call shows everything collected so far. The user sees the first 30 rows as soon as page 1 arrives and does not have to wait for the last page.

I want the paging loop to be driven by the responses themselves. When page N completes with exactly a full page of orders, the next page is requested. When it completes with fewer, or with none, that was the last page. I pull the page size into a constant, `PAGE_SIZE`, so that the value sent to the server and the value used to decide "full page" cannot drift apart. `String.valueOf(PAGE_SIZE)` sends the same `"30"` as today, so the request format does not change.

I split the request out of `refreshData` into a method that takes the page number. `refreshData` keeps its token check, the toast and finishing the activity when the token is empty, and then asks for page `mPageNo`. The new method captures `pageNo` as a final parameter. Each page's observer then knows which page it answered, rather than reading a field that may already have been moved on. After a full page it sets `mPageNo` to `pageNo + 1` and requests that page. That keeps `mPageNo` meaningful as "the page in flight or last answered", and I update its comment to say so.

I chain the pages inside `onComplete`, rather than fetching them all up front or looping on a background thread. That way each page's rows go through the same main-thread path as today, and each request gets its own `onSubscribe` that adds its `Disposable` to `mDisposables`. When `onStop` calls `mDisposables.clear()`, it cancels whichever page is currently in flight, and no further page is requested, because only `onComplete` starts the next one. `onComplete` runs on the main thread, so starting the next subscription from there cannot race with `onStop`.

Another option the code suggests is using the empty `onClick` switch for a "load more" button. That would need a new view in the layout, and it would still leave users tapping through pages to find an old order. Automatic chaining fits the existing "show my orders" job of the screen without any layout change.

A server that ignores the page number, or always answers 30 items, would make the chain endless. I add a cap, `MAX_PAGES`, of 50 pages. The next page is only requested while `pageNo < MAX_PAGES`, so at most 50 requests per start and at most 1500 rows. That is generous for a personal order list and still bounded.

`onStart` must reset `mPageNo` to 1 next to the list reset. Otherwise a stop in the middle of paging, say after page 3 was requested, would make the next start resume at page 3 with an empty list. The user would then lose the first two pages.

Take a user with 75 orders as an example. Today `onStart` requests page 1, receives 30 orders, appends 30 rows, calls `setData` with 30 rows and stops there. With the new lines, page 1 gives 30 rows and, being full, leads to page 2. Page 2 brings the table to 60 rows and leads to page 3. Page 3 returns 15 orders, the table shows 75 rows, and since 15 is less than 30 the chain ends.

With exactly 60 orders, page 3 comes back empty. `orderList.size()` is 0, so no rows are appended and `setData` is not called again. The table keeps showing the 60 rows from page 2, and the chain ends because 0 is less than `PAGE_SIZE`.

A null response, or null data on a later page, behaves like an empty page. `onNext` adds nothing, so that page ends the chain. An error on a later page goes to the existing empty `onError`. The chain stops there, and the rows already shown stay. I keep that silent, like the first page's error handling today, so no new user-visible text is introduced. The comment in `onComplete` about an empty result now talks about "this page". When the first page is empty, the table still keeps whatever it showed before, exactly as now.

The summary request in `loadOrderData` is independent of all this. It keeps its own token read and its own observer, and I leave it alone.

A test should pin down several things. The requests carry page numbers 1, 2, 3… and the size `"30"`. A short page and an empty page both stop the chain. Rows from all pages appear in order in the list given to `setData`. Paging stops after page 50 even when every page is full. A stop followed by a start requests page 1 again with an empty list.

@@ -64,7 +64,17 @@
      */
     private List<MyOrderTable> myOrderTableList;
     /**
-     * Page number sent with the order request.
+     * Number of orders requested per page; a page that comes back this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on the pages fetched after one onStart, so a server that keeps answering full
+     * pages cannot make the fragment request forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Page number of the order request in flight or last answered; onStart sets it back to 1 and
+     * each full page moves it on by one.
      */
     private int mPageNo = 1;
     /**
@@ -119,10 +129,18 @@
             getActivity().finish();
             return;
         }
+        requestPage(mPageNo);
+    }
+
+    /**
+     * Requests one page of orders and appends its rows. A full page means more orders may follow,
+     * so the next page is requested in turn, up to MAX_PAGES.
+     */
+    private void requestPage(final int pageNo) {
         final List<MyOrder> orderList = new ArrayList<>();
-        // Sends the token, mPageNo as a string, the fixed value "30" and "json".
+        // Sends the token, the page number and PAGE_SIZE as strings, and "json".
         HttpMethods.getInstance().createBizService(UserService.class)
-                .myOrder(mToken, String.valueOf(mPageNo), "30", "json")
+                .myOrder(mToken, String.valueOf(pageNo), String.valueOf(PAGE_SIZE), "json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResponse<List<MyOrder>>>() {
@@ -146,15 +164,21 @@
 
                     @Override
                     public void onComplete() {
-                        // With no orders, the table keeps its previous data. Otherwise each order
-                        // becomes one row: 3 orders append 3 rows, and setData receives the whole
-                        // list.
+                        // With no orders on this page, the table keeps what it shows. Otherwise
+                        // each order becomes one row appended after the rows of earlier pages: 3
+                        // orders append 3 rows, and setData receives the whole list.
                         if (orderList.size() > 0) {
                             for (int i = 0; i < orderList.size(); i++) {
                                 MyOrderTable row = new MyOrderTable(orderList.get(i));
                                 myOrderTableList.add(row);
                             }
                             table.setData(myOrderTableList);
+                        }
+                        // A full page may be followed by more orders; a shorter or empty page is
+                        // the last one. MAX_PAGES stops a server that always answers full pages.
+                        if (orderList.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                            mPageNo = pageNo + 1;
+                            requestPage(mPageNo);
                         }
                     }
                 });
@@ -173,6 +197,9 @@
         } else {
             myOrderTableList.clear();
         }
+        // Paging starts again from the first page, so a stop in the middle of paging does not
+        // make the next start skip the pages before it.
+        mPageNo = 1;
         refreshData();
     }
 
